The builder only accepts a warning time measured from the last interaction, so "warn one minute before timeout" needs manual subtraction that breaks whenever the timeout changes. Let callers give the warning as a lead before timeout instead; whichever warning setting is made last applies.

Today warningTime stores its argument in warningNanos, and build passes that value straight to checkSettings and the TimeoutMonitor constructor. The only way to say "warn a minute ahead" is to subtract by hand before calling the builder. That ties two settings together outside the class: if the timeout is shortened and the subtraction is forgotten, the user silently gets less notice, or none that makes sense.

I want a second builder method that takes the lead. Subtracting inside that method would be simplest, but it would only work if timeoutTime had been called first, and builder calls should not depend on order. So I store the lead with a flag and resolve it in build, where both times are known. The result goes into a local variable, so building twice from one builder does not subtract twice. The monitor keeps receiving a plain warning time and needs no new concept. warningTime clears the flag, so the last warning call decides.

With a timeout of 300 seconds, passing 60 seconds to warningTime gives 60,000,000,000 ns, and that stays so. Passing the same 60 seconds as a lead gives 240,000,000,000 ns. A lead of 400 seconds would come out negative, which a check for zero could let through, so I clamp it to 0, the value the comment in build already says is refused. A lead equal to the timeout also gives 0. A zero lead gives a warning equal to the timeout, which checkSettings probably rejects too; that is worth confirming. One wrinkle is that a lead with no timeout set also resolves to 0, so the error may speak of the warning rather than the timeout.

Tests should pin the 240-second result with the two setters called in either order, the last call winning, and the failure for a lead at or beyond the timeout. MainActivityTimeoutListener only implements the listener callbacks and stops the monitor, so it is unaffected. The comment in build that names warningTime as required has to change, since either warning setter now suffices.

@@ -295,11 +295,19 @@
          */
         private long warningNanos;
 
+        /**
+         * True if warningNanos counts back from the timeout, not on from the last interaction.
+         */
+        private boolean warnBeforeTimeout;
+
         public TimeoutMonitor build()
         {
-            // Unset times stay 0 and make this throw, so both timeoutTime and warningTime are
-            // required. Constructing TimeoutMonitor directly skips this check.
-            checkSettings(warningNanos, timeoutNanos);
+            // Unset times stay 0 and make this throw, so timeoutTime and one of the two warning
+            // setters are required. Constructing TimeoutMonitor directly skips this check.
+            // A lead longer than the timeout is clamped to 0, so it is rejected as well.
+            long effectiveWarningNanos = warnBeforeTimeout
+                    ? Math.max(0, timeoutNanos - warningNanos) : warningNanos;
+            checkSettings(effectiveWarningNanos, timeoutNanos);
 
             Scheduler effectiveScheduler = scheduler;
             if (effectiveScheduler == null) {
@@ -308,7 +316,7 @@
                 effectiveScheduler = new SimpleScheduler(1, TimeUnit.SECONDS);
             }
 
-            return new TimeoutMonitor(effectiveScheduler, warningNanos, timeoutNanos);
+            return new TimeoutMonitor(effectiveScheduler, effectiveWarningNanos, timeoutNanos);
         }
 
         /**
@@ -348,7 +356,22 @@
         public Builder warningTime(long warning, @NonNull TimeUnit timeUnit)
         {
             this.warningNanos = timeUnit.toNanos(warning);
+            this.warnBeforeTimeout = false;
             return this;
         }
+
+        /**
+         * Sets how long before the timeout the warning is fired. Replaces any earlier
+         * {@link #warningTime(long, TimeUnit)}, and is replaced by a later one.
+         * @param lead time between warning and timeout. Must be less than the timeout time.
+         * @param timeUnit time unit for the lead parameter
+         * @return this builder, with the warning lead set.
+         */
+        public Builder warningBeforeTimeout(long lead, @NonNull TimeUnit timeUnit)
+        {
+            this.warningNanos = timeUnit.toNanos(lead);
+            this.warnBeforeTimeout = true;
+            return this;
+        }
     }
 }
